The saved-entry edit test taps whatever sits in the first row, both in the saved jobs list and on the edit screen, and never confirms the entry was still saved beforehand. It should act on the rows it names, so that a pass proves removal.

The test waits until "Backend Engineer (Java/Kotlin)" is among the texts of the saved jobs list, then long-taps the item at adapter position 0. It does the same on the edit screen: it waits for the texts of `R.string.RemoveEntryButton` and `R.string.ButtonDone`, then clicks position 0. Neither wait says which row carries the text, so the link between the text and the tapped row is only assumed. The last check, that `backend.jobBookmarks(Screens.USER)` lacks "j0013", also holds if the entry disappears before the remove row is tapped.

I want each tap to go to the row that shows the expected text. A small private helper can take the first `RecyclerView` under a view, look through its laid-out children and return the one whose `texts` contain the wanted string. Asserting the text of position 0 before tapping would also expose a wrong row, but it would tie the test to a row order that is not its subject. When no row matches, the helper should fail with a message naming the text, which says more than a failed `!!` on a missing view holder.

Suppose the edit screen lists the done row first and the remove row second. Today the click lands on done, and if that also finishes the activity with `RESULT_OK`, the two checks right after the click pass although nothing was removed. With the lookup by text, the click lands on the remove row in either order. If the list has the single row "Backend Engineer (Java/Kotlin)", the same row is long-tapped as before.

Just before the remove tap, the test should pin down that the edit screen is not finishing and that the backend still holds "j0013". Then the later absence can only follow from what happens after that point. The helper sees only rows that are laid out, which is enough here because the preceding waits already find the texts in the view tree. I infer that both texts sit inside rows of their lists, since tapping position 0 is meant to hit them today.

@@ -39,13 +39,16 @@
         assertTrue(until { list.presenter.getBookmarksStorageReference().any { it.jobId == "j0013" && it.isExtendedModel } })
         assertTrue(until { texts(list).contains("Backend Engineer (Java/Kotlin)") })
         // A long tap on the saved job's row opens its edit screen.
-        find(list, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        rowShowing(list, "Backend Engineer (Java/Kotlin)").performLongClick()
         val editIntent = shadowOf(main).nextStartedActivityForResult
         assertEquals(85, editIntent.requestCode)
 
         val edit = Robolectric.buildActivity(FavoritesEditActivity::class.java, editIntent.intent).setup().get()
         assertTrue(until { texts(edit.window.decorView).containsAll(listOf(app.getString(R.string.RemoveEntryButton), app.getString(R.string.ButtonDone))) })
-        find(edit.window.decorView, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Opening the edit screen alone removes nothing: the entry is still saved until the remove row is tapped.
+        assertTrue(!edit.isFinishing)
+        assertTrue(backend.jobBookmarks(Screens.USER).contains("j0013"))
+        rowShowing(edit.window.decorView, app.getString(R.string.RemoveEntryButton)).performClick()
         assertTrue(until { edit.isFinishing })
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Handed back to MainActivity (request 85), the entry leaves the saved jobs on the screen and at the backend.
@@ -53,4 +56,13 @@
         assertTrue(until { Screens.shown(list) && !texts(list).contains("Backend Engineer (Java/Kotlin)") })
         assertTrue(until { !backend.jobBookmarks(Screens.USER).contains("j0013") })
     }
+
+    /** The laid-out row showing [text] in the first list under [parent], wherever it stands; fails if there is none. */
+    private fun rowShowing(parent: View, text: String): View {
+        val recycler = find(parent, RecyclerView::class.java)!!
+        val rows = List(recycler.childCount) { recycler.getChildAt(it) }
+        return checkNotNull(rows.firstOrNull { texts(it).contains(text) }) {
+            "No row shows \"$text\""
+        }
+    }
 }
